The article page's click handling repeats itself. Each of the five navigation branches builds its own Intent with the same empty pattern and starts it. The "next" button and the article picture are two separate branches that do exactly the same thing. Listener registration in onCreate is interleaved with the view lookups in no particular order, so it is easy to add a control and forget to hook it up.

The page should behave exactly as it does now, with the same destinations and the same back-stack behaviour. The code should state each destination once and register every control in one obvious place.

Right now onCreate inflates the content52 layout and optionally overlays the extra banner button. It then looks up five buttons and one image. Each lookup is followed, sooner or later, by a call to setOnClickListener(this). The ordering is ragged. nextButton is found and registered at once. coverButton and listButton are found early but registered only after loveButton and priviousButton. hcontent is found and registered last. Nothing goes wrong today, but nothing in the shape of the code shows that every handle has to be registered.

onClick is where the duplication sits. Apart from the previous button, which calls finish(), every case follows one recipe. It creates an Intent from Content52.this to some activity class, gives it a local name (show, cover, list, love, detail), calls startActivity with it and breaks. Five copies of the same three lines differ only in the target class. Two of those copies target the same class. The next_content52 case and the content52 case both start Detail52, and a comment in the second case already says the picture is "identical to the next button". The code is saying one thing twice.

The fix for the repetition is a small private helper that takes the target activity class and starts it with an empty Intent from this page. Each navigating case then becomes a single call naming its destination. Because the helper only wraps the exact expression already used, new Intent(Content52.this, target) followed by startActivity, every destination gets the Intent it gets today. There are still no extras, and there is still no finish(), so this page stays on the back stack under the new one. I give the helper a doc comment saying exactly that, because the class header describes the same behaviour and the two should agree.

For the duplicated Detail52 route I stack the two case labels, next_content52 and content52, over one body. I considered keeping two cases that each call the helper, but that would still state the same destination twice and leave the "identical to the next button" comment as the only thing tying them together. The fall-through makes the sameness structural. I move both existing comments into the shared case: the one about the picture being a second way in, and the one about Detail52 starting with no data and this page staying alive beneath it. Both remain true of the merged body.

The previous case stays as it is. It is the one branch that does something different, calling finish() instead of starting an activity, so forcing it through the helper would be wrong. Keeping it visibly separate makes the odd one out easy to spot.

For registration I separate lookups from wiring. The six findViewById calls keep assigning the same fields with the same casts. After them, the six handles go into a View array and a loop calls setOnClickListener(this) on each one. I keep the fields rather than turning the lookups into a loop over ids. The field comment says the handles are found once in onCreate and used to hook up the listener, and that stays accurate. Keeping them also avoids disturbing anything else in the class that might reach for a handle. The unused sina field is left as it is; cleaning it up is not part of this change.

The comment above the lookups says that a missing id makes findViewById return null and the listener call after it throw. That is no longer literally "the call after it", since the throw now happens inside the registration loop. I reword it to say the loop below throws. The behavioural difference is small. Before, a missing cover id would throw after next had already been registered. Now every lookup runs first and the loop throws on the first null it meets. Either way onCreate fails with a NullPointerException, and the activity never shows in a half-wired state that anyone could tap, so the difference does not matter.

The Magazine.add banner is left alone. It is created with id 2 and deliberately gets no listener, so taps on it never reach onClick. Adding it to the registration array would be a behaviour change, and it is not one of the looked-up handles anyway. Id 2 still matches none of the case labels, so even if something did route it into onClick it would fall through every case and do nothing, just as today.

Two concrete taps show the behaviour is preserved. A tap on the image whose id is R.id.content52 currently enters its own case, builds an Intent named detail targeting Detail52 and starts it. Under the new code it lands on the stacked labels and calls the helper with Detail52.class, which starts an Intent from Content52.this to Detail52 with no extras: the same activity with the same empty Intent. A tap on the button with id R.id.list_content52 currently builds an Intent named list aimed at List and starts it. Afterwards it calls the helper with List.class, producing the identical Intent. In both cases this page is not finished, so pressing back returns here as before.

Nothing outside this class needs to change. Content52 is started from Detail51 and Show5 with plain Intents naming the class. The class name, its public onClick and the layout it inflates are untouched, so those entry points still work as they do today. No new import is needed: View is already imported for onClick's parameter and works as the array's element type, and Intent stays in use inside the helper.

A test, most naturally a Robolectric-style activity test, should pin the routing table. For each of next_content52, content52, cover_content52, list_content52 and love_content52, a click on that view should produce a next-started activity Intent whose component is Detail52, Detail52, Magazine, List and Love respectively, with no extras. A click on previous_content52 should leave the activity finishing. The test should also confirm that every one of the six handles has a click listener after onCreate, since that is exactly what the registration loop is meant to guarantee.

@@ -46,20 +46,25 @@
             re.addView(raltevo,reP);  //动态的向布局控件中增加按钮
         }
         // If any of these ids is missing from content52, findViewById returns null and the
-        // listener call after it throws.
+        // registration loop below throws.
         nextButton = (Button)findViewById(R.id.next_content52);
-        nextButton.setOnClickListener(this);
         coverButton = (Button) findViewById(R.id.cover_content52);
         listButton = (Button)findViewById(R.id.list_content52);
         loveButton = (Button)findViewById(R.id.love_content52);
-        loveButton.setOnClickListener(this);
         priviousButton = (Button)findViewById(R.id.previous_content52);
-        priviousButton.setOnClickListener(this);
-        listButton.setOnClickListener(this);
-        coverButton.setOnClickListener(this);
         hcontent=(ImageView)findViewById(R.id.content52);
-        hcontent.setOnClickListener(this);
+        View[] targets = {nextButton, coverButton, listButton, loveButton, priviousButton, hcontent};
+        for (View target : targets){
+        	target.setOnClickListener(this);
+        }
     }
+
+	/**
+	 * Starts the given screen with an empty Intent, leaving this page on the back stack.
+	 */
+	private void open(Class<?> target){
+		startActivity(new Intent(Content52.this,target));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -70,32 +75,24 @@
 			finish();
 			break;
 			}
-		case R.id.next_content52:{
+		case R.id.next_content52:
+		case R.id.content52:{
+			// The picture is a second way to reach Detail52, identical to the next button.
 			// No extras are attached, so Detail52 starts with no data from here, and this page
 			// stays alive beneath it.
-			Intent show = new Intent(Content52.this,Detail52.class);
-		    startActivity(show);
+			open(Detail52.class);
 			break;
 		}
 		case R.id.cover_content52:{
-			Intent cover =new Intent(Content52.this,Magazine.class);
-		    startActivity(cover);
+			open(Magazine.class);
 			break;
 		}
 		case R.id.list_content52:{
-			Intent list =new Intent(Content52.this,List.class);
-		    startActivity(list);
+			open(List.class);
 			break;
 		}
 		case R.id.love_content52:{
-			Intent love = new Intent(Content52.this,Love.class);
-		    startActivity(love);
-			break;
-		}
-		case R.id.content52:{
-			// The picture is a second way to reach Detail52, identical to the next button.
-			Intent detail = new Intent(Content52.this,Detail52.class);
-		    startActivity(detail);
+			open(Love.class);
 			break;
 		}
 		}
